A double chest can keep a stale record. The validation pass only checks that the block at a stored double-chest position is still a double chest of the right kind. It never checks that this position is still the one the tracker would store for that chest.

If one half is broken and a new chest is paired onto the other side while the chunk is unloaded or between checks, the old record survives. It keeps the old contents, and a second record appears once the new pair is opened. Such records should be dropped as soon as their chunk is loaded.

Every 20 ticks the validation pass walks every stored record in the current dimension. It skips records whose chunk the client does not have. For the rest it reads the block state at the record's position and asks matchesRecord whether that state still fits the stored type. If it does not, the record is removed, navigation is told, and a save follows after the loop. For the plain container types this is a simple instanceof test. For the two double types the test is that the block is a chest (trapped or not, as appropriate) and that its chest type property is not field_12569, which marks a single chest.

What that test misses is which half the record sits on. A double chest is stored under one canonical position, the lower of its two halves in the x, then y, then z order that compare implements. The comment above canonicalDoubleChestPos says both halves resolve to that lower position. So a double-chest record at position P is only correct while P is the lower half of whatever pair now stands there. matchesRecord never checks that. It accepts any double-chest half at P, including the upper half of a different pair.

Here is a concrete case. A plain double chest stands at (3,64,5) and (3,64,6), and its record is DOUBLE_CHEST at (3,64,5). The half at (3,64,6) is broken, and a chest is placed at (3,64,4) facing the same way, so it pairs with (3,64,5). Now the pair is (3,64,4) and (3,64,5), and its canonical position is (3,64,4). If the validation pass happens to run while (3,64,5) is briefly single, the old record goes. But it does not run if the chunk was unloaded, or if another player made the swap while this client was elsewhere, or if both steps fell inside one 20-tick window. In those cases the pass later finds a double plain chest at (3,64,5) and keeps the record. Opening the new pair stores a fresh record at (3,64,4), so the index lists the same physical storage twice, and one entry holds contents from a chest that no longer exists.

The fix belongs in matchesRecord. That is where the validator decides whether a stored position still describes the block in the world, and the double cases are the only ones where position and identity can drift apart like this. For the two double types I want a check that the state at the record's position is a double chest half, and that the canonical position computed from that state is the record's own position.

canonicalDoubleChestPos already does the geometry. It reads the facing from the state, takes the chest type as an argument, steps to the partner half in the rotated direction, and returns the lower of the two positions through compare. Reusing it means the validator and the stored position are worked out by the same rule, so they cannot disagree about which half counts. Writing a second partner-direction computation inside matchesRecord would invite exactly that kind of mismatch later.

The new check goes into a small helper that takes the position and state. It reads the chest type and returns false for field_12569, which keeps the old "must be double" condition. Otherwise it returns whether compare of the canonical position against the record's position is zero. I compare through compare rather than equals because compare is the file's own ordering and already treats positions purely by their three coordinates. The two double cases in matchesRecord then keep their instanceof guards and call the helper in place of the raw chest-type comparison. Because the instanceof guard comes first and && short-circuits, the chest-type property is only read from chest states, just as before.

matchesRecord needs the position, so its signature gains a class_2338 parameter between the record and the state. validateKnownStorages already builds pos from record.x, record.y and record.z before reading the state, so the call site just passes it along. matchesRecord is private, so no other caller is affected.

In the example, at (3,64,5) the state is now a double chest half whose partner, computed from its facing and chest type, is (3,64,4). compare((3,64,5), (3,64,4)) is positive, so the canonical position is (3,64,4). Compared against (3,64,5) that is nonzero, so the helper returns false and the record is removed. The fresh record at (3,64,4) passes, because its own state yields (3,64,4) as the canonical position. Today the same record at (3,64,5) returns true and stays forever.

A healthy double chest keeps its record. For the untouched pair at (3,64,5) and (3,64,6), the state at (3,64,5) points to a partner at (3,64,6). compare gives (3,64,5) as the lower, the helper returns true, and nothing changes. This matters because a false negative here would delete good records every 20 ticks and fire navigation removals each time.

Single chests behave as before. A CHEST or TRAPPED_CHEST record still requires field_12569, so a single chest that has since become half of a pair is still dropped, whichever half it is. A DOUBLE record on a chest that has gone back to single still fails, now through the helper's early false instead of the inline comparison. The other storage types and the default branch for unknown types are untouched, so unknown records are still never removed.

One edge worth naming is a pair rebuilt around the same lower corner, say (3,64,5) with (4,64,5) in place of (3,64,5) with (3,64,6). The canonical position is still (3,64,5), so the record stays. Nothing in a stored record says where the partner was, so this check cannot tell that pair from the original. It is a different and much narrower gap, and I leave it alone. The check also never reads the partner block, only the state at the record's position. So a partner half sitting in an unloaded neighbouring chunk does not matter, and the existing chunk-loaded test on the record's own position stays sufficient.

I also update the header comment, so it says that a double chest record must sit on the canonical half, not merely on any double chest block. The comment above canonicalDoubleChestPos gets a note that validation relies on the same rule. A short comment on the helper explains why it exists. Removals still go through StorageIndex.remove, NavigationManager.onStorageRemoved and the single save after the loop, so callers see stale entries vanish through the same path as any other removal.

A test should pin down four things with a double plain chest. A record on the lower half is kept. A record on what has become the upper half of a re-paired chest is removed. A DOUBLE record on a chest that is now single is removed. A CHEST record on a chest that is now double is still removed. The same pair of double-chest cases should be run with trapped chests, so both switch arms are covered by the new helper.

@@ -5,7 +5,8 @@
  * slot count matches the pending one becomes active, and its slots are snapshotted every tick. The
  * last snapshot is written to StorageIndex and saved when that screen closes or is replaced. Every
  * 20 ticks, stored records in the current dimension whose chunk is loaded are checked against the
- * block now there and removed if they no longer match.
+ * block now there and removed if they no longer match. A double chest record must also sit on the
+ * half that is canonical for the pair now standing there.
  */
 package dev.xoy.uss.client;
 
@@ -226,7 +227,8 @@
 		return null;
 	}
 
-	// Both halves of a double chest resolve to the lower of the two positions
+	// Both halves of a double chest resolve to the lower of the two positions. Validation uses the
+	// same rule to drop double chest records left on a half that is no longer canonical.
 	private static class_2338 canonicalDoubleChestPos(class_2338 clickedPos, class_2680 state, class_2745 chestType) {
 		class_2350 facing = state.method_11654(class_2281.field_10768);
 		// The partner half lies beside the clicked block, in the direction rotated one way from
@@ -332,7 +334,7 @@
 			}
 
 			class_2680 state = client.field_1687.method_8320(pos);
-			if (!matchesRecord(record, state)) {
+			if (!matchesRecord(record, pos, state)) {
 				// Navigation is notified and a save is marked only when remove reports that a
 				// record was removed. The save runs once after the loop, however many records were
 				// dropped.
@@ -348,21 +350,21 @@
 		}
 	}
 
-	private static boolean matchesRecord(ContainerRecord record, class_2680 state) {
+	private static boolean matchesRecord(ContainerRecord record, class_2338 pos, class_2680 state) {
 		class_2248 block = state.method_26204();
 		// Unknown storage types fall to the default and always match, so validation never removes
-		// them.
+		// them. Double chest records match only on the canonical half of a double chest.
 		return switch (record.normalizedStorageType()) {
 			case "CHEST" -> block instanceof class_2281
 				&& !(block instanceof class_2531)
 				&& state.method_11654(class_2281.field_10770) == class_2745.field_12569;
 			case "DOUBLE_CHEST" -> block instanceof class_2281
 				&& !(block instanceof class_2531)
-				&& state.method_11654(class_2281.field_10770) != class_2745.field_12569;
+				&& isCanonicalDoubleChest(pos, state);
 			case "TRAPPED_CHEST" -> block instanceof class_2531
 				&& state.method_11654(class_2281.field_10770) == class_2745.field_12569;
 			case "DOUBLE_TRAPPED_CHEST" -> block instanceof class_2531
-				&& state.method_11654(class_2281.field_10770) != class_2745.field_12569;
+				&& isCanonicalDoubleChest(pos, state);
 			case "BARREL" -> block instanceof class_3708;
 			case "SHULKER_BOX" -> block instanceof class_2480;
 			case "ENDER_CHEST" -> block instanceof class_2336;
@@ -376,6 +378,19 @@
 			case "SMOKER" -> block instanceof class_3716;
 			default -> true;
 		};
+	}
+
+	/**
+	 * A single chest never counts. For a double chest half, the position must be the one
+	 * canonicalDoubleChestPos picks for the pair now standing there, so a record left on the other
+	 * half of a re-paired chest no longer matches.
+	 */
+	private static boolean isCanonicalDoubleChest(class_2338 pos, class_2680 state) {
+		class_2745 chestType = state.method_11654(class_2281.field_10770);
+		if (chestType == class_2745.field_12569) {
+			return false;
+		}
+		return compare(canonicalDoubleChestPos(pos, state, chestType), pos) == 0;
 	}
 
 	/**
